Error reporting does avoidable work on the main thread. Right after startup, the coroutine that fills the O7 metadata searches for the dependencies provider and reads the installer package there, competing with the first frames. Each breadcrumb also repeats the same string conversion of its type. Make both paths cheaper for the main thread. The slow UID fetch should also stop delaying the WebView details and the storage flag, so early error reports carry them. Metadata keys and values, breadcrumb contents and the failure for an unknown breadcrumb type must stay as they are.

There are two paths where the reporter costs the main thread more than it needs to. One is the coroutine that load launches after Bugsnag has started, and the other is logBreadcrumb, which runs for every breadcrumb the app leaves with a type. They differ in frequency, but both take time from a thread that also has to draw frames.

The coroutine is launched on Dispatchers.Main, and its first statement reads dependencies to record PERFORMANCE_EVENT_LOAD. The header describes dependencies as lazily found, so the first reader pays for finding them. The search goes through ServiceLoader, which has to locate provider files in the APK, parse them and instantiate a class. Unless an event has already triggered that search, it happens on the main thread just after startup.

Further down, getInstallerPackage is also called before the switch to Dispatchers.Default. By its name it probably asks the package manager, which means a call into another process. The remaining device details are already gathered inside withContext(Dispatchers.Default), and two of them come from the same info object, so this one read looks simply left on the wrong side of the switch.

Inside that background block the order is also unhelpful. fetchUid runs first, and the WebView details and the installedOnSdCard flag wait for it. The name suggests a fetch that can take a while, whereas the flag is only a bit test on applicationInfo.flags. An error reported while the fetch is pending therefore lacks two values that could have been there almost at once.

For the lookup, the simplest idea is to launch the whole coroutine on Dispatchers.Default. I decide against it for two reasons. A coroutine launched on Dispatchers.Main from the main thread starts only after the current main-thread work returns, while one on Dispatchers.Default can start immediately and race with the rest of application startup, and a provider may rely on that startup being finished. Also, the observer registered in this coroutine is probably one that must be registered on the main thread.

So the launch stays on Dispatchers.Main, and its first step becomes withContext(Dispatchers.Default) { dependencies }. The main thread is free while the lookup runs, and the coroutine resumes there afterwards. The later reads of dependencies then find a finished value, so the record call needs no change. The duration passed to record is loadedTime - startTime, and both are read before the launch, so the additional thread switch does not inflate it. With 1200 and 1350 ms, the recorded value is 150 ms both before and after.

Creating the provider on a background thread should not be a new situation. The header says the enricher reads the same dependencies when an event is sent, and Bugsnag runs its error callbacks on whichever thread reports the error. An early error on a worker thread can therefore already create the provider off the main thread. I still want to check that the provider's constructor does not assume the main thread. If an error arrives on the main thread during the lookup, that thread waits for the rest of it, which is no worse than performing the whole lookup itself.

The device details move into a private suspend function, addDeviceMetadata, which switches to Dispatchers.Default itself. I prefer that to moving the installer read down a few lines inside load. The function is then safe to call from any thread, and the coroutine in load is left with the work that belongs on the main thread. The country flag isH stays where it is, because it comes from config, and I have no evidence that config may be read elsewhere.

Within addDeviceMetadata the installer package comes first, then the WebView details, then installedOnSdCard, and the UID last. Running the UID fetch in a parallel child coroutine would also stop it from blocking the others, but the other reads are probably short, so putting it last gives the same benefit without concurrent children. The keys, including certificateFingerprint for the installer package, and the values stay the same, and a missing provider still skips everything except the storage flag.

The new order has one consequence when something fails. Today an exception from fetchUid prevents the WebView details and the storage flag from being added, whereas afterwards they are already in place. Conversely, an exception while reading the WebView details would now prevent the UID from being added. I accept that, because in both cases the exception still ends the coroutine in the same way.

As an example, take a device with WebView version 120 and package com.android.webview, with the app on internal storage, and an error reported while fetchUid is suspended. Under the present lines, the O7 section has isH and, if known, certificateFingerprint, but neither webView nor installedOnSdCard. Under the new lines it also has webView with those two values and installedOnSdCard as false, and only uid is still missing.

For breadcrumbs, logBreadcrumb calls type.toString(), upper-cases the result and passes it to BreadcrumbType.valueOf every time. The set of types is probably a small enum, so the same few conversions repeat for the life of the process. An explicit when over the types would avoid strings altogether, but it would have to list every constant and be kept in step with FelisErrorReportingBreadcrumbType. Instead, I keep the present conversion for the first use of each type and store its result in a map. Breadcrumbs can come from any thread, so the map is a ConcurrentHashMap, and two threads converting the same type at once simply store the same constant twice.

If a type's toString gives "Navigation", the present code builds "NAVIGATION" and looks up BreadcrumbType.NAVIGATION on every call. The new code does that once, and later calls return the stored constant. A type that matches nothing, say "Custom", still makes valueOf throw IllegalArgumentException on every call, because nothing is stored when the conversion fails. A null name still becomes an empty string, and the metadata map is passed on untouched. This relies on a type's text never changing, which holds for enum constants.

Tests should pin down that repeated breadcrumbs of one type carry the same BreadcrumbType as the first, and that an unknown type throws on the second call as well as the first. For startup, a provider that records the thread of its construction should show a background thread when load is the first reader, and a fetchUid that never completes should still leave webView and installedOnSdCard in the O7 section. The constructor keeps taking no arguments, so the code that creates BugsnagErrorReporting() still compiles, and BugsnagErrorEnricher still receives the same object.

@@ -1,8 +1,9 @@
 /*
  * Reports errors through the Bugsnag Android SDK. load reads the manifest configuration, applies
  * error-type and breadcrumb limits from resources, registers BugsnagErrorEnricher and starts
- * Bugsnag, then fills the O7 metadata section in a coroutine. The lazily found dependencies are
- * shared with the enricher, which reads them when an event is sent.
+ * Bugsnag, then fills the O7 metadata section in a coroutine, which leaves the main thread for the
+ * dependency lookup and the device details. The lazily found dependencies are shared with the
+ * enricher, which reads them when an event is sent.
  */
 package com.ixtenix.felis.errorreporting.bugsnag
 
@@ -19,6 +20,7 @@
 import com.ixtenix.hankislands.mi.R
 import java.util.Locale
 import java.util.ServiceLoader
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -42,10 +44,22 @@
 
     override val reportingConfig: ErrorReporter.ReportingConfig? = null
 
+    // Types converted so far. Concurrent because breadcrumbs can be logged from any thread.
+    private val breadcrumbTypes = ConcurrentHashMap<FelisErrorReportingBreadcrumbType, BreadcrumbType>()
+
     override fun logBreadcrumb(name: String?, metadata: Map<String, Any>, type: FelisErrorReportingBreadcrumbType) {
-        // A null name becomes empty; the type name is upper-cased to pick the BreadcrumbType
-        // constant, and valueOf throws if none matches.
-        Bugsnag.leaveBreadcrumb(name.orEmpty(), metadata, BreadcrumbType.valueOf(type.toString().uppercase(Locale.ROOT)))
+        // A null name becomes empty.
+        Bugsnag.leaveBreadcrumb(name.orEmpty(), metadata, toBreadcrumbType(type))
+    }
+
+    /**
+     * The type name is upper-cased to pick the BreadcrumbType constant, only on the first use of
+     * each type. valueOf throws if none matches; nothing is stored then, so every later use of that
+     * type throws too.
+     */
+    private fun toBreadcrumbType(type: FelisErrorReportingBreadcrumbType): BreadcrumbType {
+        return breadcrumbTypes[type]
+            ?: BreadcrumbType.valueOf(type.toString().uppercase(Locale.ROOT)).also { breadcrumbTypes[type] = it }
     }
 
     override fun reportException(throwable: Throwable) {
@@ -108,6 +122,12 @@
         // Metadata below is added after start, so events reported before this coroutine runs lack
         // these O7 entries.
         GlobalScope.launch(Dispatchers.Main) {
+            // The first access runs the ServiceLoader lookup, which reads provider files from the
+            // APK. Making it here on a background thread means the accesses below find the value
+            // ready. The launch itself stays on Main, so the lookup does not race with the rest of
+            // application startup.
+            withContext(Dispatchers.Default) { dependencies }
+
             dependencies?.performanceTracker?.record(PERFORMANCE_EVENT_LOAD, loadedTime - startTime)
 
             // The observer is never removed, so the metadata tracks each later reporting ID
@@ -126,35 +146,7 @@
             // Passes null when config or country info is missing.
             Bugsnag.addMetadata(ERROR_SECTION_O7, "isH", dependencies?.config?.getCountryInfo()?.isH)
 
-            dependencies?.info?.getInstallerPackage()?.let { installerPackage ->
-                Bugsnag.addMetadata(ERROR_SECTION_O7, "certificateFingerprint", installerPackage)
-            }
-
-            // The UID fetch, WebView details and the storage flag are gathered off the main
-            // thread.
-            withContext(Dispatchers.Default) {
-                dependencies?.info?.fetchUid()?.let { uid ->
-                    Bugsnag.addMetadata(ERROR_SECTION_O7, "uid", uid)
-                }
-
-                dependencies?.info?.deviceInfo?.networkInfo?.let {
-                    Bugsnag.addMetadata(
-                        ERROR_SECTION_O7,
-                        "webView",
-                        mapOf(
-                            "version" to it.version,
-                            "package" to it.packageName
-                        )
-                    )
-                }
-
-                // True only when FLAG_EXTERNAL_STORAGE is set in the application flags.
-                Bugsnag.addMetadata(
-                    ERROR_SECTION_O7,
-                    "installedOnSdCard",
-                    (context.applicationInfo.flags and ApplicationInfo.FLAG_EXTERNAL_STORAGE) == ApplicationInfo.FLAG_EXTERNAL_STORAGE
-                )
-            }
+            addDeviceMetadata(context)
         }
     }
 
@@ -167,4 +159,41 @@
             throw IllegalStateException("Bugsnag is unable to read config from manifest.", exc)
         }
     }
+
+    /**
+     * Adds the installer package, WebView details, storage flag and UID to the O7 section. The work
+     * runs on a background thread, whichever thread calls this.
+     */
+    private suspend fun addDeviceMetadata(context: Context) {
+        withContext(Dispatchers.Default) {
+            val info = dependencies?.info
+
+            info?.getInstallerPackage()?.let { installerPackage ->
+                Bugsnag.addMetadata(ERROR_SECTION_O7, "certificateFingerprint", installerPackage)
+            }
+
+            info?.deviceInfo?.networkInfo?.let {
+                Bugsnag.addMetadata(
+                    ERROR_SECTION_O7,
+                    "webView",
+                    mapOf(
+                        "version" to it.version,
+                        "package" to it.packageName
+                    )
+                )
+            }
+
+            // True only when FLAG_EXTERNAL_STORAGE is set in the application flags.
+            Bugsnag.addMetadata(
+                ERROR_SECTION_O7,
+                "installedOnSdCard",
+                (context.applicationInfo.flags and ApplicationInfo.FLAG_EXTERNAL_STORAGE) == ApplicationInfo.FLAG_EXTERNAL_STORAGE
+            )
+
+            // Last, because the fetch can take a while and the entries above should not wait for it.
+            info?.fetchUid()?.let { uid ->
+                Bugsnag.addMetadata(ERROR_SECTION_O7, "uid", uid)
+            }
+        }
+    }
 }
